The best-times screen lets the user step through a list of swimmers with the header navigator, but it only remembers which swimmer is showing in a field of the fragment. When the fragment is rebuilt from its arguments, for example after the app was put away and restored, it reopens on the swimmer it was first given. The swimmer the user had moved to is lost. The screen should reopen on the swimmer last shown, as long as that position still exists in the list. If it does not, the screen should show the swimmer originally passed in. Callers should not need to change.

Today `readArguments` takes the "Swimmers" `UIObjectList` from the arguments. It sets `selectedSwimmer` to the list's object and copies its objects into `swimmers`. When the user moves through the header navigator, `onNavigateTo` updates `selectedSwimmer` and shows that swimmer's best times. The comment there says this is so later calls to `displayBestTimes` return to the same swimmer.

That only holds while the same fragment instance lives. The value sits in a plain field, and the arguments bundle still describes the starting swimmer. When the fragment is rebuilt from its arguments, `readArguments` runs again and resets `selectedSwimmer` to the original object. That is probably done by the base fragment during creation. The user then lands back on the first swimmer they were sent to, not the one they were looking at.

I considered saving the position through the usual saved-instance-state bundle. This fragment never overrides the state-saving hook, though. Its only entry point for setup data is `readArguments`, which reads `getArguments()` directly. The arguments bundle is kept by the framework across recreation, and the fragment can still write into it after it is attached, as long as it does not replace it. So the plan has two parts. `onNavigateTo` writes the navigated index into the arguments under a private key. `readArguments` checks that key after building `swimmers`. This keeps all the logic in the one method that already owns reading arguments. Nothing else has to be wired up.

I store an index rather than the swimmer object because `swimmers` is rebuilt from the serialized list on each read. An index into that list picks the matching entry without relying on object identity. It also avoids serializing a second copy of the swimmer. The check in `readArguments` accepts the stored value only when it is `>= 0` and `< swimmers.size()`. Otherwise it removes the stale key and keeps the swimmer from the list's object. This way a shorter list or a missing value never throws. If the list is empty, nothing is accepted, `selectedSwimmer` stays whatever the object was, and `isMissingData` handles it as before.

The writer guards `getArguments()` against null. It is called from inside the anonymous navigator, where the fragment might not have arguments in some odd path. It also ignores a negative index, in case the navigator reports one for "no item". Callers construct the fragment with a fresh bundle that holds only "Swimmers", so the new key is absent on first open. In that case behaviour is exactly as today: the list's object is selected. The two places that create this fragment therefore need no change.

An example: a list of five swimmers, opened with the first as the object, and the user navigates to index 3. Today a rebuilt fragment reads the arguments and shows index 0. With the change the arguments hold 3, so `readArguments` sets `selectedSwimmer` to `swimmers.get(3)`. `displayBestTimes` then navigates there. Now suppose the rebuilt list has only two entries while the stored value is 3. The value fails the `< swimmers.size()` check and is dropped, and the screen opens on the original object, as it does today.

A test should pin down three things. With no stored index, the selection equals the list's object. After a call to `onNavigateTo` with index 2 and a second `readArguments`, the selection equals the third swimmer. An out-of-range stored index falls back to the object and clears the key.

I also update the comments in `readArguments` and `onNavigateTo` so they describe the remembered position. The old wording about keeping the selection only for later `displayBestTimes` calls would otherwise undersell what now happens.

@@ -49,6 +49,11 @@
     private List<MeetSwimmerCount> swimmers;
     private MemberDetailInfoView memberDetailInfoView;
     private MeetSwimmerCount selectedSwimmer;
+    /**
+     * Argument key under which the position of the swimmer last shown is kept, so a recreated
+     * fragment opens on that swimmer instead of the one it was first given.
+     */
+    private static final String ARG_LAST_SWIMMER_INDEX = "LastSwimmerIndex";
 
     public SwimmerBestTimesFragment() {
         viewName = "SwimmerBestTimesFragment";
@@ -58,10 +63,19 @@
     @Override
     public void readArguments() {
         // Expects a "Swimmers" argument; its object is the selected swimmer and its objects are
-        // copied into a new list.
-        UIObjectList swimmerList = (UIObjectList) getArguments().getSerializable("Swimmers");
+        // copied into a new list. A position remembered by an earlier navigation wins over that
+        // object, as long as it still points into the list.
+        Bundle arguments = getArguments();
+        UIObjectList swimmerList = (UIObjectList) arguments.getSerializable("Swimmers");
         selectedSwimmer = (MeetSwimmerCount) swimmerList.getObject();
         swimmers = new ArrayList<>(swimmerList.getObjects());
+        int lastIndex = arguments.getInt(ARG_LAST_SWIMMER_INDEX, -1);
+        if (lastIndex >= 0 && lastIndex < swimmers.size()) {
+            selectedSwimmer = swimmers.get(lastIndex);
+        } else {
+            // A stale or missing position is dropped so the original swimmer is used.
+            arguments.remove(ARG_LAST_SWIMMER_INDEX);
+        }
     }
 
     @Override
@@ -122,8 +136,9 @@
             @Override
             protected void onNavigateTo(int index, MeetSwimmerCount swimmer) {
                 // The selection is kept so later calls to displayBestTimes navigate back to the
-                // same swimmer.
+                // same swimmer, and its position is remembered for a recreated fragment.
                 selectedSwimmer = swimmer;
+                rememberSwimmerIndex(index);
                 memberBestTimesView.showData(swimmer);
             }
         };
@@ -170,6 +185,14 @@
             // A null list is shown as empty, and navigating to the selection drives onNavigateTo.
             swimmerNavigator.setItems(swimmers == null ? new ArrayList<>() : swimmers);
             swimmerNavigator.navigateTo(selectedSwimmer);
+        }
+    }
+
+    private void rememberSwimmerIndex(int index) {
+        // Kept in the arguments, which survive recreation and are already read by readArguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && index >= 0) {
+            arguments.putInt(ARG_LAST_SWIMMER_INDEX, index);
         }
     }
 
